On the coupon list, pulling up keeps asking the server for another page even after the list has clearly reached its end. When a page comes back shorter than the page size, or the server has already said there is nothing more, every further pull-up still costs a network round-trip and a spinner before the "no more data" toast appears. I want the screen to remember that it has reached the last page and answer a pull-up at once with that same toast, without a request, until a pull-down reloads the list.

The activity loads coupons from "coupons/mycoupons" ppp items at a time, with ppp fixed at 10. A pull-down sets page to 1 and replaces the list. A pull-up increments page and appends. The reply goes to listHandler, which stops the refresh indicator and then either calls updateView or, on failure, calls repairPage so the page counter does not run ahead of the data that actually loaded. A failure with errCode "5081" on a page above the first is read as "no more data" and shows the ysh_no_more_data toast.

Nothing records what the server has already told the screen, and that is the gap. After a short page, such as 4 coupons when ppp is 10, the list is obviously complete. Yet onPullUpToRefresh increments page and sends a request without checking anything. The server then probably answers 5081, onFailed shows the toast, and repairPage moves page back. The next pull-up does exactly the same. Each attempt costs a round-trip and a visible spinner, only to learn again what the previous response already showed.

The fix follows from data the class already has. I add a boolean field, hasMore, that starts true and is set only from replies. In updateView, a non-null list sets hasMore to items.size() >= ppp. A full page may have more behind it, and a shorter page is the last. When the list is null, updateView already normalises it to an empty list and leaves the screen as it is, and it should also count as an empty page, so hasMore becomes false. In onFailed, the existing branch for page > 1 with errCode 5081 is the server's explicit end-of-data signal, so that branch also sets hasMore to false before showing the toast it already shows. I move the literal "5081" into a named constant so the two meanings, toast and end-of-list, visibly read the same code. The comparison stays errCode.equals(...) as it is today, so its behaviour does not change.

onPullUpToRefresh then checks hasMore first. If it is false, page is not incremented and no request goes out. The user sees the same ysh_no_more_data toast the server path produces, so the message does not change, only the delay. Leaving page alone matters: if the method incremented page and skipped the request, page would drift away from the last loaded page, and repairPage would never run to pull it back.

One practical problem comes with skipping the request. The pull gesture itself has already put the list into its refreshing state, and today that state is cleared only in listHandler.handleMessage when a reply arrives. With no request there is no reply, so the indicator would spin forever. The short-circuit path therefore has to call onRefreshComplete itself. Pull-to-refresh widgets of this kind often ignore onRefreshComplete when it is called synchronously inside the refresh callback, because the refreshing state is probably still being set up at that moment. So I post the call to the view's message queue and let it run on the next frame. PullToRefreshListView is a View, so post is available, and Runnable needs no import. I put the toast and the posted completion in one small private method. That keeps the listener readable and leaves one place to adjust if the indicator ever needs different handling.

I considered resetting hasMore to true in onPullDownToRefresh, but I set it only from replies. If a pull-down fails, for example on a timeout, the list on screen is still the old one, and the old verdict about it is still correct. Resetting early would re-enable pull-ups against stale data after a failed reload. When the pull-down succeeds, updateView recomputes hasMore from the fresh first page anyway, so a reload that finds new coupons re-opens paging on its own.

I also considered checking for "fewer than ppp" inside onPullUpToRefresh by comparing couponItems.size() with page * ppp. That looks clever but is fragile. couponItems is replaced wholesale on page 1, and a null later page leaves it untouched, so its size is not a clean function of page. A flag set at the moment each reply is interpreted is simpler and matches how the file already splits work between the listener and the handler.

There is one edge case at the boundary. If the last page holds exactly ppp items, hasMore stays true, because a full page cannot tell whether more follow. The next pull-up then goes to the server as it does today. It probably comes back as 5081, which now sets hasMore to false, or as an empty or null list, which does the same in updateView. In either case, at most one extra request is made per end of list, instead of one per pull.

Page 1 with a 5081 failure keeps its current behaviour. The branch still requires page > 1, so the server's message is shown and hasMore is not touched. I deliberately do not widen that condition. A 5081 on page 1 after a pull-down leaves the old list on screen, so the old hasMore still describes what is shown. Timeouts, network errors and other errors also leave hasMore alone, because they say nothing about where the data ends. They only call repairPage, as before.

Here is the first example with ppp at 10. Page 1 returns 4 coupons. Today, a pull-up sets page to 2, sends a request, probably gets 5081, toasts, and repairPage returns page to 1, and every later pull-up repeats all of that. With the change, updateView sets hasMore to false because 4 < 10, so a pull-up toasts immediately, page stays 1, and the indicator closes on the next frame.

In a second example, page 1 returns 10 coupons and page 2 returns 3. The first pull-up behaves as today: page becomes 2, and the 3 items are appended through setAdapter. Now hasMore becomes false, so the second pull-up toasts locally instead of requesting page 3. A pull-down afterwards reloads page 1 and, if it again returns 10 items, sets hasMore back to true.

The comments need attention too. The header comment describes the paging contract, so it gains a sentence on the last-page rule. The comment above the null-list case in updateView gets a clause saying that null now also ends paging. The comment on the "5081" branch is still accurate. I add short comments at the new field, the constant, the guard and the helper, in the file's mix of javadoc-style field comments and English line comments.

A test should pin down several things. After a first page of fewer than ppp items, a pull-up sends no request, leaves page at 1 and ends the refresh state. After a full page, a pull-up still requests page 2. A 5081 failure on page 2 disables further pull-ups and leaves page at 1. A successful pull-down with a full page re-enables them. A timeout on a later page must not disable paging.

@@ -4,6 +4,10 @@
  * list; pulling up increments page and appends to it. listHandler stops the refresh indicator on
  * every reply and passes successes to updateView. On any failure it rolls page back through
  * repairPage, so a failed load does not skip a page.
+ *
+ * A page shorter than ppp, a null page, or the server's no-more-data reply on a later page marks
+ * the list as complete. Pull-ups then answer with the no-more-data toast without a request, until
+ * a successful pull-down finds a full first page again.
  */
 package com.syvafen.lhyz.ui.personal;
 
@@ -39,6 +43,13 @@
 	private int page = 1;
 	/** 每页条数 */
 	private int ppp = 10;
+	/** Error code the server sends for a page past the last one */
+	private static final String ERR_NO_MORE_DATA = "5081";
+	/**
+	 * Whether another page may exist. Set only from replies: a failed pull-down keeps the old
+	 * list, so it keeps the old value too.
+	 */
+	private boolean hasMore = true;
 
 	/** 优惠券信息列表 */
 	private ArrayList<CouponItem> couponItems = new ArrayList<CouponItem>();
@@ -74,6 +85,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The last page is already loaded: answer locally and leave page as it is, so it
+				// still names the last page that was shown.
+				if (!hasMore) {
+					showNoMoreData();
+					return;
+				}
 				page++;
 				sendRequest();
 			}
@@ -145,7 +162,9 @@
 		public void onFailed(String errCode, String errMsg, android.os.Message msg) {
 
 			// 大于第一页，返回无数据
-			if (page > 1 && errCode.equals("5081")) {
+			if (page > 1 && errCode.equals(ERR_NO_MORE_DATA)) {
+				// The server has nothing past the last page, so further pull-ups stay local.
+				hasMore = false;
 				Toast.makeText(mContext, mContext.getString(R.string.ysh_no_more_data), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
@@ -181,10 +200,14 @@
 	 */
 	private void updateView(MyCouponResp resp) {
 		ArrayList<CouponItem> items = resp.getCouponItems();
-		// A null list changes nothing on screen, and page keeps the value the request used.
+		// A null list changes nothing on screen, and page keeps the value the request used. It
+		// still counts as an empty page, so no further page is asked for.
 		if (items == null) {
 			items = new ArrayList<CouponItem>();
+			hasMore = false;
 		} else {
+			// A page shorter than ppp is the last one; a full page may have more behind it.
+			hasMore = items.size() >= ppp;
 			// For page 1 the old list is emptied and replaced by the response list, then a new
 			// adapter is built around it.
 			if (page == 1) {
@@ -215,4 +238,20 @@
 			page = 1;
 		}
 	}
+
+	/**
+	 * Answers a pull-up when the last page is already loaded.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(this, getString(R.string.ysh_no_more_data), Toast.LENGTH_SHORT).show();
+		// No request is sent, so no reply will stop the indicator that the gesture started. It
+		// is stopped on the next frame, because stopping it inside the refresh callback may be
+		// ignored.
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
 }
